The share popup on the message detail screen misbehaves. Every press of the share button inflates and shows another popup on top of the one already open, so several can pile up. Only the newest one is tracked, which means back and the share icons close just that one. After a share the popup is closed, but back then takes two presses to leave the screen. A popup still open when the activity goes away is never closed. Only one share popup should exist at a time, and pressing share again should close it. A single back press should close it, and the next should leave. It should also be closed when the screen is destroyed.

Today the ll_detail_submit case in controlClick does all its popup work inline. It inflates R.layout.detail_popup, wires the three icons and builds a new PopupWindow. It stores that window in popupWindow and shows it at the bottom of parentLayout. Nothing checks whether a popup is already on screen. The popup is not focusable and not outside-touchable, so touches outside it still reach the activity, and that includes the share button. A second press therefore stacks a second popup and overwrites the field. The first one stays visible with live icons, and nothing refers to it any more.

This stacking leaks into every path that closes the popup. Each share case calls popupWindow.dismiss() on the field, so a tap on an icon in an older popup closes the newest popup. The older one stays where it is. onBackPressed also only looks at the field. It dismisses whatever the field holds, sets it to null, and leaves the other popups showing.

A second problem shows up even with a single popup. After a share, the case calls popupWindow.dismiss() and leaves the field set. When the user comes back and presses back, onBackPressed sees a non-null popupWindow. It dismisses a window that is already gone and nulls the field, so nothing visible happens. Only the second back press finishes the activity. The popup's real state is whether it is showing, and the field being non-null does not reflect that.

Third, onDestroy recycles the bitmap but never touches the popup. If the activity is destroyed while the popup is showing, the window is still attached to a dead activity. Android reports that as a leaked window.

I want the popup to be created once, on the first press of share, and reused after that. The share button should toggle it: it shows the popup when it is hidden and closes it when it is showing. Every check then asks whether the popup is showing, not whether the field is null. With one reusable window, stacking cannot happen at all, so I don't need to chase down stray popups.

One alternative the code suggests is to keep building a fresh popup per press and just dismiss the old one first. That fixes the stacking, but it still re-inflates the layout and rewires six listeners on every press. The back handling would still depend on the field being nulled in every closing path. Reusing one window is simpler, and it makes isShowing() the single source of truth.

Another alternative is to make the popup focusable with a background drawable and outside touches enabled, so the platform handles dismissal. I am not doing that. With outside touches dismissing the popup, a tap on the share button would first close it through the outside touch and then reopen it through the click, so the toggle would flicker. Focus would also take the back key away from onBackPressed. That changes more than the task asks for and touches the popup's look. The popup's construction parameters stay as they are: MATCH_PARENT by WRAP_CONTENT, with the same touch listeners from AppHelper.bindViewTouchListener.

The structure is a small set of private helpers. One creates the popup and returns it. One toggles it. One says whether it is showing. One dismisses it only if it is showing. controlClick then shrinks to one call per case. The three share cases are the same apart from the channel number and the title argument. They become one helper that takes the channel and title. It closes the popup, shows the existing toast when newsBean is null, and otherwise calls ShareLauncher.share and saveShareState.

The channel and title pairs stay exactly as they are: channel 1 with shareTitle, channel 5 with shareText as title, and channel 3 with shareTitle. The argument order, the literals "TYPE_B2" and "msg_detail", and the toast text "请刷新消息列表" are unchanged. saveShareState still runs only after a launch with a non-null bean, so its javadoc stays true. The comment about the friend channel using the share text as its title moves next to that case.

The tracking value newsBean.getType() + "_" + newsBean.getId() is built in three share cases and in the reportMessage call in initView. I am pulling it into one helper so the share path and the read report cannot drift apart. The expression keeps its evaluation order, so type 2 and id 15 still give "2_15" in both places. The comment explaining that example moves onto the helper. The helper reads newsBean without a guard. That is fine because reportMessage sits inside a newsBean != null check and the share helper returns before calling it when the bean is null.

onBackPressed now asks whether the popup is showing. If it is, back closes it. Otherwise back goes to super.onBackPressed(). The field is no longer set to null there, because the window is reused. onDestroy calls the dismiss helper before super.onDestroy(), so a showing popup is detached before the activity goes away. If the popup was never created, the helper sees a null field and does nothing.

Two walkthroughs show the difference. In the first, the user taps share twice and then presses back. Today that leaves two popups stacked. Back closes the top one, nulls the field and leaves the bottom one on screen with working icons. A second back leaves the screen with that popup still attached. With the new code, the first tap shows the popup and the second tap closes it. Back then finishes the activity, because nothing is showing. In the second walkthrough, the user taps share, picks the zone icon and returns. Today the first back press appears to do nothing and the second leaves. Now the zone tap closes the popup through the helper, isShowing() is false, and the first back press leaves.

Edge cases. If the bean is missing, bottomLayout is GONE, so the share button cannot be reached, but the toast branch is still kept for safety. A tap on an icon goes through the helper, which dismisses only a showing popup, so a repeated tap cannot call dismiss on a closed window. The icon fields wbButton, friendButton and zoneButton are still assigned when the popup is built, now only once. NewsDetailImageLoadTask relies on image and the static scaleBitmap, and both stay untouched.

A test should check several things. Two share presses leave no popup showing, and three leave exactly one. After any share icon tap, one back press finishes the activity. Each icon passes its channel (1, 5, 3) and its title to ShareLauncher with the tracking value "2_15" for type 2 and id 15. Destroying the activity with the popup open leaves no window attached.

@@ -57,7 +57,7 @@
 	private ImageView wbButton; // 分享按钮
 	private ImageView zoneButton; // 分享按钮
 	private ImageView friendButton; // 分享按钮
-	private PopupWindow popupWindow; // 弹出窗口
+	private PopupWindow popupWindow; // 弹出窗口,首次分享时创建,之后复用
 	private RelativeLayout parentLayout; // 弹出窗口父布局
 
 	private long resumeTime;
@@ -148,8 +148,7 @@
 		if (newsBean != null
 		    && ((LockApplication) getApplication()).getUserInfo() != null) {
 			// 上报阅读过程
-			EventReporter.getInstance().reportMessage(511001,
-			    newsBean.getType() + "_" + newsBean.getId());
+			EventReporter.getInstance().reportMessage(511001, trackingValue());
 			// 首先尝试获得分享文本
 			shareText = newsBean.getShareText();
 		} else if (newsBean != null) {
@@ -174,69 +173,23 @@
 		case R.id.ll_user_back: // 返回
 			finish();
 			break;
-		// Inflates and shows a new popup on every press. Its icons use this activity as their
-		// click listener, so their clicks come back to the cases below.
+		// A press shows the share popup, and a press while it is showing closes it again. Its
+		// icons use this activity as their click listener, so their clicks come back to the
+		// cases below.
 		case R.id.ll_detail_submit: // 分享按钮
-			LayoutInflater layoutInflater = LayoutInflater.from(this);
-			View vPopupWindow = layoutInflater.inflate(R.layout.detail_popup,
-			    null);
-			wbButton = (ImageView) vPopupWindow
-			    .findViewById(R.id.iv_newsdetail_wb);
-			wbButton.setOnClickListener(NewsDetailActivity.this);
-			wbButton.setOnTouchListener(AppHelper
-			    .bindViewTouchListener(vPopupWindow));
-			friendButton = (ImageView) vPopupWindow
-			    .findViewById(R.id.iv_newsdetail_friend);
-			friendButton.setOnClickListener(NewsDetailActivity.this);
-			friendButton.setOnTouchListener(AppHelper
-			    .bindViewTouchListener(vPopupWindow));
-			zoneButton = (ImageView) vPopupWindow
-			    .findViewById(R.id.iv_newsdetail_zone);
-			zoneButton.setOnClickListener(NewsDetailActivity.this);
-			zoneButton.setOnTouchListener(AppHelper
-			    .bindViewTouchListener(vPopupWindow));
-			popupWindow = new PopupWindow(vPopupWindow,
-			    RelativeLayout.LayoutParams.MATCH_PARENT,
-			    RelativeLayout.LayoutParams.WRAP_CONTENT);
-			popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+			toggleSharePopup();
 			break;
 		// 分享
 		case R.id.iv_newsdetail_wb:
-			// Each share case closes the popup first and needs the bean, because the bean's type
-			// and id form the tracking value; type 2 and id 15 give "2_15".
-			popupWindow.dismiss();
-			if (newsBean == null) {
-				AppHelper.showToastShort(this, "请刷新消息列表");
-			} else {
-				ShareLauncher.share(this, 1, shareTitle,
-				    shareText, shareUrl, "TYPE_B2", "msg_detail", newsBean.getType() + "_"
-				        + newsBean.getId());
-				saveShareState();
-			}
+			shareTo(1, shareTitle);
 			break;
 		case R.id.iv_newsdetail_friend:
-			popupWindow.dismiss();
-			if (newsBean == null) {
-				AppHelper.showToastShort(this, "请刷新消息列表");
-			} else {
-				// This channel uses the share text as its title as well, while the other two
-				// channels use shareTitle.
-				ShareLauncher.share(this, 5, shareText, shareText,
-				    shareUrl, "TYPE_B2", "msg_detail", newsBean.getType() + "_"
-				        + newsBean.getId());
-				saveShareState();
-			}
+			// This channel uses the share text as its title as well, while the other two
+			// channels use shareTitle.
+			shareTo(5, shareText);
 			break;
 		case R.id.iv_newsdetail_zone:
-			popupWindow.dismiss();
-			if (newsBean == null) {
-				AppHelper.showToastShort(this, "请刷新消息列表");
-			} else {
-				ShareLauncher.share(this, 3, shareTitle,
-						shareText, shareUrl, "TYPE_B2", "msg_detail", newsBean.getType() + "_"
-				        + newsBean.getId());
-				saveShareState();
-			}
+			shareTo(3, shareTitle);
 			break;
 		}
 	}
@@ -253,15 +206,91 @@
 	}
 
 	/**
+	 * Shows the share popup, or closes it when it is already showing. The popup is built on the
+	 * first press and reused afterwards, so at most one is ever on screen.
+	 */
+	private void toggleSharePopup() {
+		if (isSharePopupShowing()) {
+			dismissSharePopup();
+			return;
+		}
+		if (popupWindow == null) {
+			popupWindow = createSharePopup();
+		}
+		popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 创建分享弹出窗口
+	 */
+	private PopupWindow createSharePopup() {
+		LayoutInflater layoutInflater = LayoutInflater.from(this);
+		View vPopupWindow = layoutInflater.inflate(R.layout.detail_popup,
+		    null);
+		wbButton = (ImageView) vPopupWindow
+		    .findViewById(R.id.iv_newsdetail_wb);
+		wbButton.setOnClickListener(NewsDetailActivity.this);
+		wbButton.setOnTouchListener(AppHelper
+		    .bindViewTouchListener(vPopupWindow));
+		friendButton = (ImageView) vPopupWindow
+		    .findViewById(R.id.iv_newsdetail_friend);
+		friendButton.setOnClickListener(NewsDetailActivity.this);
+		friendButton.setOnTouchListener(AppHelper
+		    .bindViewTouchListener(vPopupWindow));
+		zoneButton = (ImageView) vPopupWindow
+		    .findViewById(R.id.iv_newsdetail_zone);
+		zoneButton.setOnClickListener(NewsDetailActivity.this);
+		zoneButton.setOnTouchListener(AppHelper
+		    .bindViewTouchListener(vPopupWindow));
+		return new PopupWindow(vPopupWindow,
+		    RelativeLayout.LayoutParams.MATCH_PARENT,
+		    RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private boolean isSharePopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * 关闭分享弹出窗口(仅在显示时)
+	 */
+	private void dismissSharePopup() {
+		if (isSharePopupShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the popup first. The share needs the bean, because the bean's type and id form the
+	 * tracking value; without a bean only a notice is shown.
+	 */
+	private void shareTo(int channel, String title) {
+		dismissSharePopup();
+		if (newsBean == null) {
+			AppHelper.showToastShort(this, "请刷新消息列表");
+			return;
+		}
+		ShareLauncher.share(this, channel, title, shareText, shareUrl,
+		    "TYPE_B2", "msg_detail", trackingValue());
+		saveShareState();
+	}
+
+	/**
+	 * The bean's type and id joined by "_"; type 2 and id 15 give "2_15". Needs a non-null bean.
+	 */
+	private String trackingValue() {
+		return newsBean.getType() + "_" + newsBean.getId();
+	}
+
+	/**
 	 * 返回按钮
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open popup and clears the field; only when no popup is held does it
-		// leave the screen.
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-			popupWindow = null;
+		// Back first closes a showing popup; only when no popup is showing does it leave the
+		// screen. The popup itself is kept for reuse.
+		if (isSharePopupShowing()) {
+			dismissSharePopup();
 		} else {
 			super.onBackPressed();
 		}
@@ -269,6 +298,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing would otherwise stay attached to the destroyed activity.
+		dismissSharePopup();
 		super.onDestroy();
 		// The isRecycled check means the shown bitmap is recycled at most once.
 		if (image != null && !image.isRecycled()) {
